The evaluation grid on the attention detail screen cannot show which rating the user has chosen. The adapter only draws text and an icon for each option. It keeps no notion of a chosen option, and every row reports the same id, 0, so a click listener cannot tell options apart by id. The screen needs a single chosen evaluation that the adapter remembers, shows and hands back, so the choice can be read later. Until something is chosen, the rows should look exactly as they do today. Item ids should be distinct per option.

Today the adapter is a plain renderer. getView inflates row_evaluacion when no convertView is supplied and keeps the text and image views in a ViewHolder. On every call it fills them from values.get(position). There is no state beyond the list itself. getItemId returns 0 for every position, and a comment openly admits that ids cannot tell items apart. The grid on the attention detail screen is built with new AdapterEvaluacion(this, fillEvaluation()). That grid is an evaluation, so the user is picking one rating, yet nothing in the adapter can mark or return that pick. Any activity that wants to know the chosen rating has to track it on its own, and the rows give no visual feedback at all.

I want the adapter to own a single selection. It keeps a selected position field that starts at a public NO_SELECTION value of -1. setSelectedPosition stores a position and redraws the rows. getSelectedPosition and getSelectedItem return the current choice, and clearSelection drops it. I put this in the adapter rather than relying on the GridView's own choice mode. The adapter is where the rows are drawn, so the dimming logic and the state it depends on sit together. The activity then only forwards a click position and later asks for the chosen MenuItem.

Rendering has to stay correct under view recycling. Because convertView is reused, every call to getView must set both the activated flag and the image alpha, never only the selected case. Otherwise a recycled row would keep the look of a previous position. Each call sets convertView.setActivated to whether this position is the chosen one. It then sets the image alpha to 1f when the row is chosen or when nothing is chosen, and to a private UNSELECTED_ALPHA of 0.4f otherwise. With nothing selected, every row gets activated false and alpha 1f. Those are the defaults of a freshly inflated view, so the screen looks exactly as it does now until a choice is made. The activated state only changes the look if the row_evaluacion background has an activated state, which probably still has to be checked. The alpha dimming gives a visible cue either way.

Bounds need care. setSelectedPosition treats any position below 0 or at or beyond values.size() as NO_SELECTION, so a bad index never becomes a stored choice. It calls notifyDataSetChanged only when the stored value actually changes, which avoids redrawing the grid for repeated taps on the same option. The list is shared with the caller and can shrink after a valid choice. To handle that, getSelectedPosition reports NO_SELECTION whenever the stored position is no longer below values.size(). getSelectedItem and getView both go through getSelectedPosition, so a stale index can neither throw from values.get nor dim every row while no real choice exists.

getItemId changes to return the position. Ids then differ per option, and the id passed to an item click listener matches the position the adapter uses for selection. I mend the comment there, since "every position reports id 0" would no longer be true. This is the one change a current caller could notice without calling the new methods. Any listener that read the id today always got 0, so distinct ids can only help it. The class header comment also gains a sentence about the selection and the dimming, so it keeps describing what getView does.

Here is an example with three evaluation items. Under the present code, getItemId(2) gives 0 and all three rows are drawn at full opacity with no way to mark one. Under the new code with nothing selected, getItemId(2) gives 2 and the rows look unchanged. After setSelectedPosition(1), row 1 is activated at alpha 1f, rows 0 and 2 are at 0.4f, and getSelectedItem returns the item at index 1. A later setSelectedPosition(5) on that three-item list falls outside the bounds. It clears the choice, so all rows go back to full opacity and getSelectedItem returns null.

I leave the rest alone. The super constructor still receives R.layout.row_menu, and getCount still reads values.size(). Neither matters to selection, and changing the resource passed to ArrayAdapter would touch drop-down behaviour this task does not ask about. The ViewHolder stays public and unchanged. The constructor signature is untouched, so the existing call in the attention detail activity compiles and behaves as before until it opts in.

The activity will probably want to call setSelectedPosition from the grid's item click listener and read getSelectedItem when the evaluation is submitted. That wiring belongs to the activity, not this class. Nothing here persists the selection across a configuration change either. If the activity recreates the adapter, it would have to reapply the stored position itself.

A test should pin down these cases. A new adapter reports NO_SELECTION and a null selected item. Out-of-range positions, negative or equal to the size, leave no selection. A valid position is returned by getSelectedItem as the same MenuItem instance. Shrinking the list below a stored position makes the selection read as none. getView on a recycled view after the choice moves resets activated and alpha for the old row. getItemId returns the position it is given.

@@ -3,7 +3,8 @@
  * row only when no convertView is supplied, caches the two views in a ViewHolder stored as the
  * row's tag, and on every call refills them from the item at the position. The superclass is built
  * with row_menu and the same list, while the count and row creation use the list field and
- * row_evaluacion directly.
+ * row_evaluacion directly. The adapter also remembers one chosen evaluation: the chosen row is
+ * marked activated and, while a choice exists, the icons of the other rows are dimmed.
  */
 package com.mx.pelriza.itprepaid.activity.adapter;
 
@@ -24,6 +25,11 @@
 
     private List<MenuItem> values;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
 
     public AdapterEvaluacion(Context context, List<MenuItem> list) {
@@ -40,8 +46,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0, so ids cannot tell items apart.
-        return 0;
+        // Each option is identified by its position in the list.
+        return position;
     }
 
     @Override
@@ -71,7 +77,38 @@
         // getImageSource() is used as a drawable resource id.
         holder.imageEvaluacion.setImageResource(listaItem.getImageSource());
 
+        int current = getSelectedPosition();
+        boolean selected = position == current;
+        convertView.setActivated(selected);
+        holder.imageEvaluacion.setAlpha(
+                selected || current == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
+
         return convertView;
+    }
+
+    /**
+     * Marks the option at the given position as the chosen evaluation and redraws the rows.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < values.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < values.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public MenuItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : values.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
